The Lottie screen test claims the animation plays at the size the user sets, but it never checks that size on the view. It only checks the composition's own 200-pixel width. Three other gaps:
- Nothing confirms that applying a size actually enables the load button.
- When the download-complete toast never shows, the test times out silently and then fails with a misleading "not loaded" message.
- Only one path is covered.

Wanted:
- The view's size is checked.
- The enable step is asserted.
- A stalled download gets its own failure.
- Two more cases: re-applying a size before loading, and typing a size without applying it.

Today the single test opens the screen, asserts the load button is disabled, types 120 and 80 into the size fields, and clicks apply. Then it types the stub's address and clicks load. After that it pumps the main looper every 20 ms for up to 10 seconds, waiting for the latest toast to read the download-complete text, and advances the clock 4 seconds for the screen's delayed measuring step. It checks that the view has a composition, that the view is visible, and that the composition is 200 wide.

Several things the header and comments promise are not checked. The comment just before the apply click says applying the size enables the load button, but no assertion follows it. Because `performClick` on a view calls its listener whether or not the view is enabled, the next click would go through even if the enabling never happened. The 120 by 80 size is typed and then never looked at again. The closing comment even says the 200 is checked "apart from" it, so a screen that ignores the size fields entirely still passes. That contradicts the class's own description, which says the animation plays at the set size.

The wait loop has a quieter problem. When the deadline passes without the toast, the loop simply ends and the test goes on to advance the clock and assert a composition. Suppose the stub never answers. Under the present lines the test spends 10 seconds, then 4 more seconds of looper time, and then fails with "the animation was not loaded". That points at the loading step rather than the download. I want the wait to report whether it saw the toast, and the test to fail right there with a message saying the download never finished.

To cover more cases without copying the setup three times, I pull the repeated steps into small private helpers:
- `open()` builds the activity from `createIntent` exactly as the test does now.
- `applySize` types both fields and clicks apply.
- `waitForToast` runs the same loop with the same 20 ms sleep and the same `String.valueOf` trick for a missing toast, and returns true once the text matches or false when the time runs out.

Its loop condition matches the present one: it keeps pumping while the text differs and the clock is before the end. It just tests the clock inside the body so it can return false. I keep the 10 000 ms passed in by the caller, so the limit stays where it was.

I considered leaving the inline loop and only adding an assertion on the toast text after it. That would fix the message, but the second loading test needs the same loop. A second copy of a timing loop is exactly what drifts apart later, so a helper is the better fit.

With the helpers in place, the main test gains three assertions:
- an `assertTrue` that the load button is enabled right after applying the size;
- an `assertTrue` on the toast wait;
- checks that the view's layout params are 120 wide and 80 high.

The size assertions probably hold in pixels because Robolectric runs at its default density, where dp and px coincide. That is something to confirm against how the screen turns the typed numbers into layout params. The existing checks all stay, including the 200 on the composition bounds, and the comment about those bounds is reworded so it still reads correctly beside the new size checks.

The second case applies 120 by 80 and then 300 by 150 before loading. It asserts the view ends up 300 by 150 while the composition is still 200 wide. A screen that keeps only the first applied size, or mixes width from one apply with height from the other, fails here. For example, a screen that latches the first apply leaves the width at 120, and `assertEquals(300, ...)` reports that.

The third case needs no backend. It opens the screen, types 120 and 80 without clicking apply, and asserts with `assertFalse` that the load button is still disabled. That pins down the header's claim that the button is enabled only once a size is applied, not merely when the fields hold numbers. It needs a static import of `assertFalse` from JUnit, which the file already uses for its other assertions.

`tearDown` still resets `BackendStub` after each case, and only the two loading cases start it. The header comment is updated to mention the size checks, the failure when the toast never appears, and the two extra cases, so it keeps describing what the file does. The existing test's name and body order stay as they were.

@@ -3,12 +3,16 @@
  * button, then waits for an animation served by BackendStub. The load button starts disabled and
  * is enabled only once a size is applied. After the load click the test pumps the main looper
  * every 20 ms, for up to 10 seconds, until the latest toast shows the download-complete text. It
+ * If the toast never appears the test fails there instead of going on to the loading checks. It
  * then advances the looper's clock 4 seconds for the delayed step the screen runs before loading.
- * Last it checks that the view holds a composition and that the composition is 200 wide.
+ * Last it checks that the view holds a composition, that the view has the applied size and that
+ * the composition is 200 wide. Further cases check that the last applied size wins and that typed
+ * but unapplied sizes leave the load button disabled.
  */
 package com.baidu.homework.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,31 +50,77 @@
     @Test
     public void animationAtTheTypedAddressPlays() throws Exception {
         String host = BackendStub.start();
-        LottieActivity page = Robolectric.buildActivity(LottieActivity.class,
-                LottieActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        LottieActivity page = open();
         // loading waits for a size
         assertTrue(!page.findViewById(R.id.btn_load).isEnabled());
-        ((EditText) page.findViewById(R.id.et_width)).setText("120");
-        ((EditText) page.findViewById(R.id.et_height)).setText("80");
+        applySize(page, "120", "80");
         // Applying the size enables the load button.
-        page.findViewById(R.id.btn_apply_size).performClick();
+        assertTrue(page.findViewById(R.id.btn_load).isEnabled());
         ((EditText) page.findViewById(R.id.et_lottie_url)).setText(host + "/static/lottie/praise.json");
         page.findViewById(R.id.btn_load).performClick();
 
         LottieAnimationView view = page.findViewById(R.id.lottie_animation_view);
-        long end = System.currentTimeMillis() + 10_000;
-        // String.valueOf turns a missing toast into "null", so the loop keeps waiting instead of
-        // throwing before the first toast.
-        while (!"下载完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue("the download never finished", waitForToast("下载完成", 10_000));
         // the screen measures the memory before it loads (3 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNotNull("the animation was not loaded", view.getComposition());
         assertEquals(android.view.View.VISIBLE, view.getVisibility());
-        // The composition's bounds come from the animation data, so 200 is checked apart from the
-        // 120 by 80 size typed above.
+        assertEquals(120, view.getLayoutParams().width);
+        assertEquals(80, view.getLayoutParams().height);
+        // The composition's bounds come from the animation data, so they stay 200 wide whatever
+        // size the view was given above.
         assertEquals(200, view.getComposition().getBounds().width());
     }
+
+    @Test
+    public void theLastAppliedSizeIsUsed() throws Exception {
+        String host = BackendStub.start();
+        LottieActivity page = open();
+        applySize(page, "120", "80");
+        applySize(page, "300", "150");
+        ((EditText) page.findViewById(R.id.et_lottie_url)).setText(host + "/static/lottie/praise.json");
+        page.findViewById(R.id.btn_load).performClick();
+
+        LottieAnimationView view = page.findViewById(R.id.lottie_animation_view);
+        assertTrue("the download never finished", waitForToast("下载完成", 10_000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull("the animation was not loaded", view.getComposition());
+        assertEquals(300, view.getLayoutParams().width);
+        assertEquals(150, view.getLayoutParams().height);
+        assertEquals(200, view.getComposition().getBounds().width());
+    }
+
+    @Test
+    public void typedSizeWithoutApplyKeepsLoadDisabled() {
+        LottieActivity page = open();
+        ((EditText) page.findViewById(R.id.et_width)).setText("120");
+        ((EditText) page.findViewById(R.id.et_height)).setText("80");
+        assertFalse(page.findViewById(R.id.btn_load).isEnabled());
+    }
+
+    private static LottieActivity open() {
+        return Robolectric.buildActivity(LottieActivity.class,
+                LottieActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static void applySize(LottieActivity page, String width, String height) {
+        ((EditText) page.findViewById(R.id.et_width)).setText(width);
+        ((EditText) page.findViewById(R.id.et_height)).setText(height);
+        page.findViewById(R.id.btn_apply_size).performClick();
+    }
+
+    /** Pumps the main looper every 20 ms until the latest toast reads text; false once timeoutMs passes. */
+    private static boolean waitForToast(String text, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // String.valueOf turns a missing toast into "null", so the loop keeps waiting instead of
+        // throwing before the first toast.
+        while (!text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
